The lifecycle telemetry for a screen shows when it launched, came to the foreground, went to the background and was killed. It never shows how long the screen was actually in front of the user. To answer that today, each pair of foreground and background events has to be matched up on the receiving side, which is fragile.

Wanted:
- Each background event should report how much foreground time the screen had since it was last started.
- Each kill event should report the screen's total foreground time and how many times it came to the foreground.

All existing dimensions must stay as they are.

Right now the observer reacts to four callbacks. `onCreate`, `onResume`, `onStop` and `onDestroy` each send one event, named after the screen's telemetry name and carrying the screen's dimensions. The stop event also carries `TelemetryHelper.getMemoryTelemetryDimensions()`, passed before the screen map so the screen's values win on a shared key. `onStart` and `onPause` have empty bodies. Nothing in the class measures time, so the events record that transitions happened but not how long the screen was visible.

The missing information belongs in this class. The observer is the only place that sees both the resume and the pause of one screen, in order, without guessing. I want three things:
- the time between each `onResume` and the following `onPause`;
- that time summed per start/stop cycle and reported on the background event;
- the lifetime total and the number of resumes, reported on the kill event.

To make this work, `onStart` resets a per-cycle accumulator and `onPause` closes the open foreground interval. That gives both currently empty callbacks a real job, in the same shape as the other callbacks.

For the clock I use `System.nanoTime()` from the standard library. It is monotonic, so a user changing the device clock while the screen is open cannot produce negative or inflated durations. Wall-clock time would be wrong for measuring intervals. The platform's elapsed-realtime clock would be an option, but the class does not use it today and the standard call is enough. Durations are stored in nanoseconds and converted once with `TimeUnit.NANOSECONDS.toMillis` when they go into a dimension. Dimensions are string maps, so the value is passed through `String.valueOf`.

An interval is opened by setting an `isResumed` flag and recording `resumedAtNanos`. I use a flag rather than a sentinel value for the timestamp, because `nanoTime` may legitimately be negative. One private helper, `endForegroundInterval`, does the closing work:
- it returns immediately when no interval is open;
- otherwise it adds the elapsed time to both `foregroundNanosSinceStart` and `totalForegroundNanos`, and clears the flag.

`onPause` calls it. `onStop` and `onDestroy` also call it first, defensively. Normally the lifecycle always pauses before stopping, so those extra calls find the flag cleared and do nothing. If some owner ever dispatched a stop without a pause, the open interval would still be counted exactly once instead of being lost.

The remaining design question is how to attach the new values without disturbing the existing ones.

For the stop event, I copy the memory map into a fresh `HashMap` and put the foreground duration into the copy. The call keeps its current shape: two maps, the extended memory map first and the screen's dimensions second. The existing rule that the screen's values win on a shared key still holds, and it now also covers the new key. I copy rather than insert directly because `getMemoryTelemetryDimensions` may return a shared or unmodifiable map. The copy assumes it returns a `Map<String, String>`, which is probably the case since it is passed where the screen's string map is passed, but that still has to be checked.

For the kill event, I build a small map holding the total duration and the resume count. I pass it before the screen's dimensions in the same two-map form the background event already uses. `Kill` is probably the same event type as `Background`, so that overload should exist there too. I never write into the map returned by `getTelemetryDimensions`. That map is either the observable's own map or that same map held in the cache, and mutating it would leak timing keys into later launch and foreground events. The launch and foreground events themselves stay unchanged.

Weak-reference collection does not affect any of this. The timing state lives in the observer, not the observable, so durations stay correct even when the name and dimensions come from the cache. The class comment at the top must now describe the extra values on stop and kill events, and the comment on the memory-map ordering must mention the foreground duration. The new import is `java.util.concurrent.TimeUnit`.

A worked example, with the stop and kill events compared before and after:

| Step | Sequence | Before: event sent | After: values reported |
|---|---|---|---|
| First cycle | start, resume, pause after 1500 ms, resume, pause after 250 ms, stop | background event with memory and screen dimensions only | `ForegroundDurationMs` = "1750" |
| Second cycle | start, resume, pause after 400 ms, stop | background event with memory and screen dimensions only | `ForegroundDurationMs` = "400" (`onStart` reset the accumulator) |
| Destroy | destroy | kill event with screen dimensions only | `TotalForegroundDurationMs` = "2150", `ForegroundCount` = "3" |

A stop with no resume since the last start, such as a screen started behind a dialog and stopped again, reports "0". Sub-millisecond intervals truncate toward zero when converted, but they still add to the nanosecond totals before conversion.

Tests should drive the observer with a fake owner through these sequences and check:
- the reset at `onStart`;
- that a screen dimension with the same key overrides the timing key on the stop event;
- that the launch and foreground dimensions gain no new keys.

Because `nanoTime` cannot be injected in this class, timing assertions have to use a lower bound around a short sleep rather than exact values. Checking the count and the key set is exact.

@@ -1,7 +1,9 @@
 /*
  * Sends launch, foreground, background and kill events for one observed screen. Each event is
- * named after the screen's telemetry name and carries the screen's dimensions, and stop events
- * also carry a memory snapshot. The screen is held weakly, and the last name and dimensions read
+ * named after the screen's telemetry name and carries the screen's dimensions. Stop events also
+ * carry a memory snapshot and the time the screen spent in the foreground since it was last
+ * started, and kill events also carry the total foreground time and the number of times the
+ * screen came to the foreground. The screen is held weakly, and the last name and dimensions read
  * from it are cached. As a result, callbacks that run after the screen is collected still send the
  * most recent values instead of failing.
  */
@@ -14,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TelemetryLifecycleObserver implements DefaultLifecycleObserver {
 
@@ -28,6 +31,21 @@
     private String cachedName = "";
     private Map<String, String> cachedDimensions = new HashMap<>();
 
+    private static final String FOREGROUND_DURATION_DIMENSION = "ForegroundDurationMs";
+    private static final String TOTAL_FOREGROUND_DURATION_DIMENSION = "TotalForegroundDurationMs";
+    private static final String FOREGROUND_COUNT_DIMENSION = "ForegroundCount";
+
+    /**
+     * Foreground time is measured between onResume and onPause with System.nanoTime, which is
+     * monotonic, so changes to the wall clock do not skew the durations. The state lives here and
+     * not in the observable, so it stays correct after the observable is collected.
+     */
+    private boolean isResumed = false;
+    private long resumedAtNanos = 0;
+    private long foregroundNanosSinceStart = 0;
+    private long totalForegroundNanos = 0;
+    private int foregroundCount = 0;
+
     TelemetryLifecycleObserver(@NonNull TelemetryObservableLifecycle observable){
         this.observableRef = new WeakReference<>(observable);
     }
@@ -40,32 +58,71 @@
 
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
+        foregroundNanosSinceStart = 0;
     }
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
+        isResumed = true;
+        resumedAtNanos = System.nanoTime();
+        foregroundCount++;
         TelemetryEvents.Foreground.TrackForViewOrActor(getObservableName(),
             getTelemetryDimensions());
     }
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
+        endForegroundInterval();
     }
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
-        // The memory map comes before the screen's dimensions, so the screen's values win on any
-        // shared key.
+        endForegroundInterval();
+        // The memory map, extended with the foreground duration, comes before the screen's
+        // dimensions, so the screen's values win on any shared key. It is copied so the map
+        // returned by the helper is never modified.
+        Map<String, String> stopDimensions =
+            new HashMap<>(TelemetryHelper.getMemoryTelemetryDimensions());
+        stopDimensions.put(FOREGROUND_DURATION_DIMENSION,
+            toMillisString(foregroundNanosSinceStart));
         TelemetryEvents.Background.TrackForViewOrActor(
             getObservableName(),
-            TelemetryHelper.getMemoryTelemetryDimensions(),
+            stopDimensions,
             getTelemetryDimensions());
     }
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        TelemetryEvents.Kill.TrackForViewOrActor(getObservableName(),
+        endForegroundInterval();
+        // The lifetime values come before the screen's dimensions, so the screen's values win on
+        // any shared key.
+        Map<String, String> killDimensions = new HashMap<>();
+        killDimensions.put(TOTAL_FOREGROUND_DURATION_DIMENSION,
+            toMillisString(totalForegroundNanos));
+        killDimensions.put(FOREGROUND_COUNT_DIMENSION, String.valueOf(foregroundCount));
+        TelemetryEvents.Kill.TrackForViewOrActor(
+            getObservableName(),
+            killDimensions,
             getTelemetryDimensions());
+    }
+
+    /**
+     * Closes the open foreground interval, if any, and adds its length to both the current start
+     * cycle and the lifetime total. Calling it again without a new onResume does nothing, so an
+     * interval is never counted twice.
+     */
+    private void endForegroundInterval() {
+        if (!isResumed) {
+            return;
+        }
+        long elapsedNanos = System.nanoTime() - resumedAtNanos;
+        foregroundNanosSinceStart += elapsedNanos;
+        totalForegroundNanos += elapsedNanos;
+        isResumed = false;
+    }
+
+    private static String toMillisString(long nanos) {
+        return String.valueOf(TimeUnit.NANOSECONDS.toMillis(nanos));
     }
 
     /**
